Fullscreen state in the main screen is kept as two separate nullable values, a view and its callback, that have to be set and cleared together by hand. When the app itself needs to leave fullscreen, on Back or when switching to the offline page, it fetches the WebView's chrome client and calls its page-facing handler. Treat the fullscreen element as one thing, with a single clear way in and out owned by the activity. The page should be told only once that its element is gone. What users see must stay the same.

The fullscreen element lives today in two fields, customView and customViewCallback. They describe one fact: the page has an element on screen, and someone is waiting to hear when it goes away. The type system knows nothing of that link. Each field is nullable on its own, so the code admits four combinations where only two mean anything, both set or both null.

The doc comment above the fields has to carry the rule in words: both are set between onShowCustomView and onHideCustomView, and a non-null customView is the test for fullscreen. The clearing code shows the cost. onHideCustomView sets customView to null, then calls customViewCallback, and only then clears customViewCallback. While the callback runs, the state is the mixed one, with no view but a live callback.

The second awkward point is how the activity leaves fullscreen on its own initiative. showOffline and onKeyDown both go through webView.webChromeClient?.onHideCustomView(). That handler exists so that the WebView can tell the host something. Here the host asks the WebView for its client and then plays the WebView's part. The safe call adds a quiet branch as well: if the getter returned null, onKeyDown would still return true while the element stayed on screen.

That getter also arrived on Android only with API level 26. Whether it matters depends on the minimum version the app declares, which still has to be checked, so I do not rest the change on it. It is one more reason not to make a trip through the WebView in order to run the activity's own code.

I want one small class holding the view and its callback, and one nullable field, fullscreen, that is either null or a complete pair. The mixed state then cannot be written down. A plain private class is enough, because nothing compares or copies these objects, so a data class would promise features that nobody uses.

The work itself moves into two private functions of the activity, enterFullscreen and leaveFullscreen. Everything they touch, rootLayout, webView, requestedOrientation and window, is reached from the activity already, so this is where the code belongs. The chrome client keeps its two overrides, each passing straight on. showOffline and onKeyDown call leaveFullscreen directly, and the name says what they want.

A lighter option is to keep the bodies in the chrome client and store that client in a field, so that the getter goes away. I reject it because the activity would still call a page-facing handler to do its own work, and the two fields would remain. Another option is to replace the window flags and systemUiVisibility with the newer insets API. That is a separate question with its own visual risks, so the same flags stay in the same order.

Take a page that shows view A with callback a, after which the user presses Back. Under the present lines customView becomes A and customViewCallback becomes a, the WebView is set to GONE, and the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onKeyDown with KEYCODE_BACK sees a non-null customView, goes through the getter, and returns true with the orientation at SCREEN_ORIENTATION_FULL_SENSOR. Under the new lines fullscreen holds A and a together, the same key runs leaveFullscreen, and the result is again true with the same orientation and a visible WebView.

The one difference shows when callback a leads synchronously back into onHideCustomView on its first call. Today the nested pass finds customView already null but customViewCallback still set to a, so a receives onCustomViewHidden a second time. With the single field I remove the view, set fullscreen to null, and only then call the callback. The nested pass finds nothing to hide and merely resets the window, so a hears it once. Whether a given WebView version re-enters like this I do not know, but once is plainly the right count.

A hide request with nothing shown needs care. The present handler does not return early in that case: its null-safe calls do nothing, but it still sets the WebView visible, restores the orientation and clears the flags. It would be tempting to leave as soon as fullscreen is null, but that would change what a stray hide does. I keep the reset outside the let block, so it runs either way.

A second request while one is showing also keeps its answer. If view B arrives with callback b while A is up, today b gets onCustomViewHidden at once and A is untouched. enterFullscreen checks fullscreen first, answers b in the same way and returns before it stores anything, so A and a stay paired.

The try around the exit in showOffline stays. Its purpose is that a failure while leaving fullscreen must not stop the offline page from loading, and that holds whichever function it wraps. onKeyDown has no such guard today and gets none. onResume only changes the name it tests: it restores automatic rotation when no element is shown and leaves the landscape lock alone otherwise.

Several comments must move with the code. The note about who calls onHideCustomView, the one about the chrome client's own handler in showOffline, and the one that says which handler restores rotation would all be false or misleading. The summary at the top of the file gains a sentence on the fullscreen pair, since it already explains the other shared state. Nothing outside can depend on the two old fields, because both are private.

Existing tests call onKeyDown directly with KEYCODE_BACK, and its signature is untouched. A useful test shows an element through the chrome client, presses Back, and checks that the call returns true, the view has left the layout, the WebView is visible and the callback ran once. A second should use a callback that calls onHideCustomView again and expect a count of one. A third should send two show requests and check that only the second callback is dismissed.

@@ -5,7 +5,9 @@
  * offlineShown, lastOnlineUrl and clearHistoryNext, so history is wiped after each switch and the
  * last site URL is restored. Site media permission requests are bridged to the runtime microphone
  * prompt, and a renderer crash is absorbed by recreating the activity, with two crashes close
- * together making the next start load the lite page.
+ * together making the next start load the lite page. An element the page shows in fullscreen is
+ * kept as one object, and enterFullscreen and leaveFullscreen are the only way in and out, whether
+ * the page or the activity asks.
  */
 package com.dalnorel.mobile
 
@@ -46,12 +48,18 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * customView and customViewCallback hold the fullscreen element the page asked to show. Both
-     * are set between onShowCustomView and onHideCustomView, and a non-null customView is how
-     * onKeyDown, showOffline and onResume detect fullscreen.
-     */
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * One element the page asked to show in fullscreen: the view added to the layout and the
+     * callback to run once that view is gone. The two are stored and dropped together.
+     */
+    private class FullscreenElement(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+    /**
+     * Element shown now, or null outside fullscreen. Only enterFullscreen and leaveFullscreen
+     * change it; onKeyDown, showOffline and onResume read it to detect fullscreen.
+     */
+    private var fullscreen: FullscreenElement? = null
     /**
      * Web permission request waiting for the user's answer to the system microphone prompt. At
      * most one is kept: an older one is denied when a new one replaces it.
@@ -235,33 +243,11 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                // A second fullscreen request while one is showing is dismissed at once through
-                // its own callback.
-                if (customView != null) { callback.onCustomViewHidden(); return }
-                customView = view
-                customViewCallback = callback
-                rootLayout.addView(view, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                webView.visibility = View.GONE
-                // Landscape is forced while fullscreen. onHideCustomView restores full-sensor
-                // rotation, and onResume leaves this lock alone while customView is set.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                // This is also called from showOffline and onKeyDown. With nothing shown, the
-                // null-safe calls only reset visibility, orientation and window flags.
-                customView?.let { rootLayout.removeView(it) }
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
-                webView.visibility = View.VISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                leaveFullscreen()
             }
         }
 
@@ -314,6 +300,49 @@
         }
     }
 
+    // ---------- Plein écran : l'élément que la page demande à afficher ----------
+    /**
+     * Shows the element in place of the WebView, forces landscape and hides the system bars. The
+     * chrome client calls this when the page asks for fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second fullscreen request while one is showing is dismissed at once through its own
+        // callback.
+        if (fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreen = FullscreenElement(view, callback)
+        rootLayout.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView.visibility = View.GONE
+        // Landscape is forced while fullscreen. leaveFullscreen restores full-sensor rotation,
+        // and onResume leaves this lock alone while an element is shown.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Removes the element and gives the screen back to the WebView. The chrome client, showOffline
+     * and onKeyDown all leave fullscreen through here. With nothing shown, it only resets
+     * visibility, orientation and window flags.
+     */
+    private fun leaveFullscreen() {
+        fullscreen?.let {
+            rootLayout.removeView(it.view)
+            // The field is cleared before the callback runs, so the callback is told only once
+            // even if it leads back here.
+            fullscreen = null
+            it.callback.onCustomViewHidden()
+        }
+        webView.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     // ---------- Mode hors-ligne : l'appli charge son propre contenu local ----------
     private val offlineUrl = "file:///android_asset/offline/index.html"
     /**
@@ -339,10 +368,10 @@
             if (url != null && url.startsWith("https://streaming.example")) lastOnlineUrl = url
         } catch (_: Throwable) {}
         // Sortir du plein ecran (fenetre miniature) avant d'afficher l'offline
-        if (customView != null) {
-            // Calling the chrome client's own handler removes the view and restores the window
-            // exactly as a normal fullscreen exit does.
-            try { webView.webChromeClient?.onHideCustomView() } catch (_: Throwable) {}
+        if (fullscreen != null) {
+            // This is the same exit as the one the page asks for. A failure in it must not keep
+            // the offline page from loading.
+            try { leaveFullscreen() } catch (_: Throwable) {}
         }
         try { webView.stopLoading() } catch (_: Throwable) {}
         clearHistoryNext = true
@@ -444,8 +473,8 @@
         // "true" from evaluateJavascript counts as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Plein ecran : le BACK quitte d'abord la vue embarquee.
-            if (customView != null) {
-                webView.webChromeClient?.onHideCustomView()
+            if (fullscreen != null) {
+                leaveFullscreen()
                 return true
             }
             // On laisse d'abord la page, puis l'appli :
@@ -501,7 +530,7 @@
     override fun onResume() {
         super.onResume()
         // On RESTAURE l'orientation auto, SAUF en plein ecran.
-        if (customView == null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+        if (fullscreen == null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
         // Paired with webView.onPause in onPause.
